Calls that clients make on the pusher service while it shuts down are not safe. Removing a listener, or asking for the URL, connection state or active subscriptions, can crash with a null pointer, or reach an object already being torn down. Such calls should do nothing or give the same answers as a destroyed service, so a client going away never fails on timing.

The binder methods look guarded, but the guard does not hold. `removeListener`, `getUrl`, `debugHandleMessageJSON` and `isConnected` test `pusherHandler` and then read the field a second time to use it, and `getActiveSubscriptions` does the same with `subscriptionManager`. Meanwhile `onDestroy` sets both fields to null. Binder calls probably arrive on binder threads while `onDestroy` runs on the main thread, so the field can become null between the two reads.

Take `getUrl()` with a live handler. Today the comparison with null is false, `onDestroy` then clears the field, and the second read calls `getUrl()` on null and throws a `NullPointerException`. If one read goes into a local, the call works on the handler it found, or finds null and returns null. Likewise, `getActiveSubscriptions()` that loses the race today throws, whereas with a single read it either copies the list of the manager it holds or returns an empty `ArrayList`.

Teardown has a related gap. `onDestroy` calls `subscriptionManager.onDestroy()` first and clears the field only afterwards, and treats the handler the same way. A call that starts in between passes its null check and gets an object that is halfway through closing. For a client calling `setSubscriptions`, that could mean new subscriptions handed to a manager that has just dropped its own. Taking the reference into a local, clearing the field and only then destroying the object closes this for calls that begin after the field is cleared. The manager still goes before the handler, because its unsubscribe calls need a live client. The fields should also be `volatile`, since they are written on one thread and read on others, and without it a binder thread has no guarantee of seeing the null promptly.

The other route is a lock around every binder method and `onDestroy`. I reject it because a slow handler call would then hold up service destruction on the main thread, and because calling handler or manager code under a new lock risks a deadlock with whatever locking those classes may do themselves. Catching the null pointer exception would hide genuine faults. The single read costs nothing and leaves each method's result unchanged in normal running. It does not stop a call that already took its reference from overlapping the object's own `onDestroy`; whether the handler and manager tolerate that still has to be checked in those classes.

What a caller can notice is small: once teardown of the handler has begun, `getUrl()` gives null and `isConnected()` gives false straight away, where today they still ask the closing handler. A test should use a handler whose `onDestroy` blocks, call the binder from a second thread meanwhile, and expect null, false and no exception. A second one should do the same with the manager and expect an empty list. It is also worth pinning that the manager's `onDestroy` still runs before the handler's.

@@ -32,8 +32,9 @@
 
     private final SerialSubscription networkStatusSubscription = new SerialSubscription();
 
-    private RTPusherHandler pusherHandler;
-    private RTPusherSubscriptionManager<RTPusherSubscription> subscriptionManager;
+    // Written on the main thread and read from binder threads.
+    private volatile RTPusherHandler pusherHandler;
+    private volatile RTPusherSubscriptionManager<RTPusherSubscription> subscriptionManager;
 
     private SystemEventReceiver eventReceiver;
 
@@ -75,34 +76,39 @@
         @Override
         public void removeListener(IRTPusherListener listener) {
             CustomLogger.d(TAG, "removeListener " + listener);
-            if (pusherHandler != null) {
-                pusherHandler.removeListener(listener);
+            RTPusherHandler handler = pusherHandler;
+            if (handler != null) {
+                handler.removeListener(listener);
             }
         }
 
         @Override
         public String getUrl() {
-            return pusherHandler == null ? null : pusherHandler.getUrl();
+            RTPusherHandler handler = pusherHandler;
+            return handler == null ? null : handler.getUrl();
         }
 
         @Override
         public void debugHandleMessageJSON(String json) {
-            if (pusherHandler != null) {
+            RTPusherHandler handler = pusherHandler;
+            if (handler != null) {
                 // Feeds JSON straight into the handler's delivery path as if it had come from the
                 // server, so listeners can be driven without a connection.
-                pusherHandler.handleMessageJSON(json);
+                handler.handleMessageJSON(json);
             }
         }
 
         @Override
         public boolean isConnected() {
-            return pusherHandler != null && pusherHandler.isConnected();
+            RTPusherHandler handler = pusherHandler;
+            return handler != null && handler.isConnected();
         }
 
         @Override
         public List<RTPusherSubscription> getActiveSubscriptions() {
             // Always returns a new list, which is empty once the service is destroyed.
-            return subscriptionManager == null ? new ArrayList<RTPusherSubscription>() : new ArrayList<>(subscriptionManager.getActiveSubscriptions());
+            RTPusherSubscriptionManager<RTPusherSubscription> manager = subscriptionManager;
+            return manager == null ? new ArrayList<RTPusherSubscription>() : new ArrayList<>(manager.getActiveSubscriptions());
         }
 
         @Override
@@ -161,15 +167,19 @@
         CustomLogger.d(TAG, "onDestroy");
         // Unregistered first so that no network event reaches the handler during teardown.
         unregisterReceiver(eventReceiver);
-        if (subscriptionManager != null) {
+        // Each field is cleared before its object is torn down, so a binder call that starts
+        // meanwhile sees a destroyed service and not a half-closed object.
+        RTPusherSubscriptionManager<RTPusherSubscription> manager = subscriptionManager;
+        subscriptionManager = null;
+        if (manager != null) {
             // The manager unsubscribes each active item before the handler disconnects, so those
             // calls still reach a live client.
-            subscriptionManager.onDestroy();
-            subscriptionManager = null;
+            manager.onDestroy();
         }
-        if (pusherHandler != null) {
-            pusherHandler.onDestroy();
-            pusherHandler = null;
+        RTPusherHandler handler = pusherHandler;
+        pusherHandler = null;
+        if (handler != null) {
+            handler.onDestroy();
         }
         if (!networkStatusSubscription.isUnsubscribed()) {
             networkStatusSubscription.unsubscribe();
